The step that turns a dimension id into a dimension key is written out in full twice, once when listing bookmarks and once when saving a sent place. A stored bookmark and a newly sent place should be resolved in one shared way so they cannot drift apart. Behaviour must not change.

Two spots in this class turn a `ResourceLocation` into a dimension key by writing out `ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, ...)` with the full package path. One is in `sync`, where each stored bookmark's `b.dimension()` becomes a key so `locked` can set the entry's flag. The other is in `save`, where the client's `dimension` becomes a key when `here` is false. Both answer the same question: which key does this id name? Keeping two copies is noisy, and it leaves room for the lock flag shown in the list and the lock check at save time to diverge if one copy is ever changed.

I will add one small private helper next to `get` that takes a `ResourceLocation` and returns the level key. Both spots will call it. I am keeping the fully qualified `net.minecraft.world.level.Level` and `Registries` names inside the helper, because `locked` and `save` already spell `Level` out that way. Adding imports would mean rewriting those other signatures too, and that is outside this change. I am not adding a `locked` overload that takes a `ResourceLocation`. That would widen the public surface just to save one call, and `locked` would still need the key internally.

The behaviour stays the same. The helper makes exactly the call that is inlined today. A bookmark stored with `minecraft:the_nether` still produces the nether key in `sync`, and `locked` sees the same key it sees now. A save with `here` true still takes `p.level().dimension()` and never reaches the helper. A save with `here` false and a sent `melmelix:morag` still builds the morag key before the `locked` check, so the quest gate answers exactly as before. Whatever the client sends as `dimension` reaches the same factory call as today, so the edge cases don't change either. No caller outside the class changes. `get` keeps its signature and contract, and the helper is private.

A test should save a bookmark for a sent, unlocked dimension and then request a sync. The saved entry should appear with the same dimension id, and its locked flag should be false. A sent morag place for a player without the quest open should still return `message.melmelix.bookmark.locked`.

@@ -65,6 +65,11 @@
         return list == null ? List.of() : list;
     }
 
+    /** The dimension key a stored or sent dimension id names. */
+    private static ResourceKey<net.minecraft.world.level.Level> dimensionKey(ResourceLocation id) {
+        return ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, id);
+    }
+
     /**
      * Whether the player's held abilities grant this transport right now: BIFROST needs
      * {@code SUMMON_BIFROST}; SPACE needs {@code OPEN_RIFT} or a held gauntlet with the Space gem.
@@ -151,8 +156,7 @@
             for (Bookmark b : Bookmarks.get(p)) {
                 if (b.kind() == kind) {
                     entries.add(new BookmarksPayload.Entry(b.name(), b.dimension(),
-                        b.x(), b.y(), b.z(), Bookmarks.locked(p,
-                        ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, b.dimension()))));
+                        b.x(), b.y(), b.z(), Bookmarks.locked(p, dimensionKey(b.dimension()))));
                 }
             }
         }
@@ -215,7 +219,7 @@
         }
         // Locked places are not bookmarkable.
         ResourceKey<net.minecraft.world.level.Level> key = here ? p.level().dimension()
-            : ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION, dimension);
+            : dimensionKey(dimension);
         if (locked(p, key)) {
             return "message.melmelix.bookmark.locked";
         }
